When the rewarded video fails to load, the screen asks for another one straight away, every time. With no fill or no network, that becomes a tight loop of failing requests that burns battery and data for as long as the screen is open. The first retry should stay immediate, but repeated failures should wait longer between attempts. A user tapping the bonus must still not be left waiting.

Today `onRewardedVideoAdFailedToLoad` calls `rewardedVideoAd.loadAd(settings.getAd().getReward(), adRequest)` unconditionally and synchronously. Each failure therefore triggers a new request, and each request that fails calls back into the same method. When the ad network has no inventory or the device is offline, every failure arrives quickly. The activity then spins in a request–fail–request cycle on the main thread's callback path for as long as it lives. This is the busiest path in the screen, and nothing bounds it.

I want to keep the first retry immediate, because a single transient failure is common and the existing test drives exactly one failure after a bonus tap. After that, consecutive failures should back off exponentially with a ceiling. I count failures in `failedLoads`. Failure 1 loads at once. Failure n ≥ 2 posts the load to a main-looper Handler after min(60000, 2000 << min(n−2, 5)) ms. So one failure gives an immediate load as before. Three failures in a row give 0, then 2000 ms, then 4000 ms, instead of three back-to-back requests. The seventh and later failures wait 60000 ms, where today they would still fire instantly. Capping the shift at 5 also keeps the shift from overflowing. `onRewardedVideoAdLoaded` resets the counter, so the reload after `onRewardedVideoAdClosed` starts fresh.

A fixed delay would be simpler, but either it is too slow for the common single hiccup or it is too aggressive for a long outage. Doubling with a cap handles both. I use a Handler rather than a timer thread because `loadAd` and the listener callbacks belong on the main thread. I write the Handler and Looper types fully qualified, as the file already does for the Picasso callback, rather than touching the import block.

The backoff must not delay a user who is waiting. If the bonus button is tapped while a retry is only scheduled, nothing is loading, so the user would sit through the remaining delay. I track `retryScheduled`, and on such a tap I remove the posted runnable and run it at once. If that load fails, the existing `bonusRequested` branch in the failure handler still shows the interstitial and delivers the bonus immediately. The pending-tap fallback is untouched and does not depend on the delay. Before posting, I call `removeCallbacks` so at most one retry is ever queued. An `onDestroy` override clears the queue so a delayed runnable cannot fire against a finished activity and keep it alive.

A test should pin down several things. One bonus tap followed by one failure still calls `loadAd` once immediately and still calls `downloadBonus`. A second consecutive failure does not call `loadAd` synchronously but posts it, which can be checked by advancing the main looper by 2000 ms. A bonus tap while a retry is scheduled triggers the load without advancing the clock. A successful load resets the sequence, so the next failure is immediate again.

@@ -72,6 +72,23 @@
      * onRewardedVideoAdFailedToLoad.
      */
     private Boolean bonusRequested = false;
+    /**
+     * Consecutive failed loads since the last successful one. The first failure is retried at
+     * once; later ones wait twice as long each time, up to RETRY_MAX_DELAY_MS, so a run of
+     * failures (no fill, no network) does not turn into a tight request loop.
+     */
+    private int failedLoads = 0;
+    private boolean retryScheduled = false;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            rewardedVideoAd.loadAd(settings.getAd().getReward(), adRequest);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +241,11 @@
                 } else {
                     // Show the video as soon as it has loaded
                     bonusRequested = true;
+                    // A tap should not wait out the backoff, so a deferred retry runs now
+                    if (retryScheduled) {
+                        retryHandler.removeCallbacks(retryLoad);
+                        retryLoad.run();
+                    }
                 }
                 break;
         }
@@ -263,9 +285,19 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Retries the load at once. If a tap was pending, it gives up on the video for that tap:
-        // it shows an interstitial and still delivers the bonus, so the tap is not lost.
-        rewardedVideoAd.loadAd(settings.getAd().getReward(), adRequest);
+        // Retries the first failure at once and backs off on repeated ones. If a tap was pending,
+        // it gives up on the video for that tap: it shows an interstitial and still delivers the
+        // bonus, so the tap is not lost.
+        failedLoads++;
+        if (failedLoads == 1) {
+            rewardedVideoAd.loadAd(settings.getAd().getReward(), adRequest);
+        } else {
+            int shift = Math.min(failedLoads - 2, 5);
+            long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+            retryHandler.removeCallbacks(retryLoad);
+            retryScheduled = true;
+            retryHandler.postDelayed(retryLoad, delay);
+        }
         if (bonusRequested) {
             bonusRequested = false;
             helper.showInterstitialAd(adRequest, interstitialAd);
@@ -280,6 +312,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoads = 0;
         // Serves a pending tap as soon as a video arrives; clearing the flag after show stops
         // later reloads, such as the one after close, from auto-playing.
         if (bonusRequested && rewardedVideoAd.isLoaded()) {
@@ -289,6 +322,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handled first, then the interstitial call with the shared request and ad.
         super.onBackPressed();
